The prints' photo choice is tested for a share login that fails only once, and the check stops at the error's title. Nothing notices if the picker lists files for a share it never reached, if the error stays open after its button is pressed, or if a second try at the same share is no longer asked for its host or no longer told about.

Please cover the second try, including that both sources are still offered afterwards, and make the existing case stricter about the first failure. Mistyping a host and trying again is everyday use.

The present test opens the share, enters this machine as the host, presses the positive button and waits for a text equal to `error_nointernet_title`. It then clicks whatever button the dialog gives it, goes back and carries on to the online photos. That proves the failure is told once. It says nothing about the state the failure leaves the picker in, and it never goes into the same source a second time.

Three gaps follow from those lines. After the error appears, nobody asks whether the picker claims to have files for the unreachable share. The click on the error's button is taken on trust: the comment says the button dismisses the error, but nothing waits for the dialog to close, and the next line calls `onBackPressed()` on the activity directly, which works whether or not a dialog is still in front. And a user who gets the host wrong naturally tries again, a path with no case at all.

The second try needs the same steps as the first, so I move the share part of the test into a helper, `failShareLogin`, and let both cases call it. The alternative is to repeat the block inside the existing test, between the first failure and the online photos. I decide against that: the existing case has a clear story, one failure and then the next source, and a fault in the retry would then hide whether the online photos still work. A separate case keeps the two failures apart, and it needs no account and no uploads, so it stays small.

The helper returns the error's `Dialog`, and that is what makes the second try trustworthy. Robolectric's `ShadowDialog.getLatestDialog()` hands back the last dialog shown even after it is dismissed. Say the first failure shows dialog A. If the second try showed no error, and the text search still found A, a plain wait for the title would pass on the old text. With the new case, the first call returns A and the second has to return something other than A, so `assertNotSame` fails in exactly that situation. When the second try shows its own dialog B, A and B differ and the case goes on.

I take the dialog right after the wait for the title, because at that point the latest dialog should be the error and not the login. This rests on `dialogView` searching the latest dialog, which is probably so, given that the present code already mixes it with `getLatestDialog()`, but it is worth checking when the case first runs. The reference has to be taken before the button is clicked, since the app could show something else afterwards.

For dismissal, I keep the button in a variable, click it, and wait until `error.isShowing()` is false. A direct assertion after `performClick()` would be wrong, because an alert dialog posts its dismissal through a handler and so may still be showing on the next line. The waiting lambda gives null while the dialog is up and the button once it is gone, so it yields a view or null as the other waits do. Under the present lines an error that ignores its button goes unnoticed; under the new ones the wait named "the error's end" does not get its value.

For the files, the last wait of the existing test already has the right question: the picker exists and its current location has files. I put that condition into `listsFiles` so the positive and the negative check cannot drift apart. With a picker of null it gives false, just as the inline condition does, so the final wait behaves as before. While the share's error is up, no picker in the view tree may satisfy it. If a picker answered true there, today's test would pass that point silently, whereas `assertNull` stops with a message about the files of a share that can't be reached. It also gives the final wait more meaning, since the files it finds cannot be left over from the share. That `first` gives null when nothing matches is probably so, because the waits depend on it.

The new case ends by going back once more and looking up both sources, the share and the online photos. For that I split finding a source from opening it: `source` waits for the entry and returns it, and `openSource` clicks it. I stop short of opening the online photos there. Their login is the existing case's subject, and whether a session from one case could reach another is a question I don't want this case to depend on.

A wrong password for the online photos would be another failed login worth a case, but I don't know from these lines which message the app gives for it, and guessing one would pin down nothing real. I leave that out and keep to failures whose text the test already relies on.

The class comment describes only the single failure and the next source, so it gains a sentence about the share tried again. The two dialog types are now used by several lines, so I import them rather than spell out the package each time. No check the present test makes is lost: the host, the positive button, the error's title and the event's photos are all still required, and the first case now demands the two extra things about its failure as well.

@@ -1,5 +1,10 @@
 package de.brilaro.cewe.cewefotowelt;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,8 @@
 /**
  * A source whose login fails, in the prints' photo choice: the network share's login to a host
  * where no share answers tells that the share can't be reached, and the picker goes on to the
- * next source, the online photos, which list their event and its photos after their login.
+ * next source, the online photos, which list their event and its photos after their login. The
+ * share tried again asks for its host again and tells its failure again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
@@ -54,17 +60,7 @@
         PrintsOrderTest app = new PrintsOrderTest();
         app.openGlossyPrints();
 
-        // the share's login to this machine, where no share answers
-        openSource(app, R.string.filepicker_sources_smb);
-        String server = app.mActivity.getString(R.string.filepicker_smb_host);
-        ((EditText) app.await("the share's login", () -> CloudAccountTest.dialogView(EditText.class, v -> server.contentEquals(v.getHint())))).setText("127.0.0.1");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The failure is recognised only by a dialog text equal to the no-connection title.
-        String noConnection = app.mActivity.getString(R.string.error_nointernet_title);
-        app.await("the share's error", () -> CloudAccountTest.dialogView(TextView.class, v -> noConnection.contentEquals(v.getText())));
-        // The predicate accepts any button, so whichever button `dialogView` returns dismisses the
-        // error.
-        CloudAccountTest.dialogView(Button.class, v -> true).performClick();
+        failShareLogin(app);
 
         // back to the sources, and the online photos after their login
         app.mActivity.onBackPressed();
@@ -79,14 +75,60 @@
         // digits.
         PosterOrderTest.tap(app.await("the cloud's event", () -> app.first(TextView.class, v -> v.getText().toString().matches("\\d{1,2} \\p{L}+ \\d{4}"))));
         // The wait ends only once the picker exists and its current location lists files.
-        app.await("the event's photos", () -> app.first(ViewFilePickerExperience.class, v -> v.getPicker() != null && v.getPicker().currentLocationHasFiles()));
+        app.await("the event's photos", () -> app.first(ViewFilePickerExperience.class, v -> listsFiles(v)));
+    }
+
+    @Test
+    public void aShareTriedAgainIsToldAgain() throws Exception {
+        PrintsOrderTest app = new PrintsOrderTest();
+        app.openGlossyPrints();
+
+        Dialog first = failShareLogin(app);
+        app.mActivity.onBackPressed();
+        // The second error must be a dialog of its own, not the first one found once more.
+        assertNotSame("the second try's error", first, failShareLogin(app));
+
+        // back to the sources, which still offer the share and the online photos
+        app.mActivity.onBackPressed();
+        source(app, R.string.filepicker_sources_smb);
+        source(app, R.string.startscreen_more_page_cmp_title);
+    }
+
+    /**
+     * Logs in to a share on this machine, where no share answers, and returns the error's dialog
+     * once it is told and dismissed.
+     */
+    private static Dialog failShareLogin(PrintsOrderTest app) throws Exception {
+        openSource(app, R.string.filepicker_sources_smb);
+        String server = app.mActivity.getString(R.string.filepicker_smb_host);
+        ((EditText) app.await("the share's login", () -> CloudAccountTest.dialogView(EditText.class, v -> server.contentEquals(v.getHint())))).setText("127.0.0.1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The failure is recognised only by a dialog text equal to the no-connection title.
+        String noConnection = app.mActivity.getString(R.string.error_nointernet_title);
+        app.await("the share's error", () -> CloudAccountTest.dialogView(TextView.class, v -> noConnection.contentEquals(v.getText())));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNull("files of a share that can't be reached", app.first(ViewFilePickerExperience.class, v -> listsFiles(v)));
+        // The predicate accepts any button, so whichever button `dialogView` returns has to
+        // dismiss the error.
+        Button button = CloudAccountTest.dialogView(Button.class, v -> true);
+        button.performClick();
+        app.await("the error's end", () -> error.isShowing() ? null : button);
+        return error;
+    }
+
+    private static boolean listsFiles(ViewFilePickerExperience view) {
+        return view.getPicker() != null && view.getPicker().currentLocationHasFiles();
     }
 
     private static void openSource(PrintsOrderTest app, int title) throws Exception {
+        source(app, title).performClick();
+    }
+
+    private static View source(PrintsOrderTest app, int title) throws Exception {
         String name = app.mActivity.getString(title);
         ViewAllPhotoSources sources = app.await("the photo sources", () -> app.first(ViewAllPhotoSources.class, v -> true));
         // Only direct children of the sources list are considered, and the title must equal one
         // whole shown text of the child.
-        app.await("the source " + name, () -> app.first(View.class, v -> v.getParent() == sources && StartTest.texts(v).contains(name))).performClick();
+        return app.await("the source " + name, () -> app.first(View.class, v -> v.getParent() == sources && StartTest.texts(v).contains(name)));
     }
 }
